The settings tests leave what they choose behind. After a run, the road setting is flipped, French is the stored language and the default locale, and GBP is the stored currency. A second pass in the same process can then stop at the check that French is not already stored. The currency test has the opposite trouble: with GBP already stored, it passes even if choosing a currency does nothing. Each test should put back the setting it changes, the default locale should survive even a failed test, and every currency choice checked should be a real change.

The language test and the currency test both work on SettingUtil.getInstance(), a singleton, and the language test also ends with Locale.getDefault() reporting "fr". Neither of them undoes what it did. The road row is clicked once and stays flipped, row 2 of the language list is clicked and stays chosen, and row 3 of the currency list is clicked and stays chosen. What the next test in the same process meets therefore depends on what ran before it.

The default locale is the widest of these leaks, because it belongs to the whole process and not to the app under test. Any later test that formats a number or compares an English label could read French instead. Robolectric probably resets some of this between tests, but a singleton of the app usually lives as long as the class loader that holds it, and I do not want the outcome here to rest on which parts happen to be reset.

The two tests suffer in opposite ways. The language test guards itself with assertNotEquals(french, ...), so a leftover French makes it fail loudly, though nothing is wrong with the app. The currency test has no such guard. It clicks row 3 and then asserts that the stored currency is 3 and that the menu reads "GBP". If 3 is stored beforehand, both hold whether or not the click has any effect.

That is made worse by the result of clickFirstClickable being thrown away in both tests. The helper returns false when nothing in the row has a listener, which is exactly the case where a choice cannot take effect. In the currency test with 3 already stored, a list whose rows have lost their listeners still passes. That is the bug I care about most, since it hides a real defect and does not merely raise a false alarm.

A concrete pass through the currency test shows it. Suppose getCurrency() returns 3 at the start. Under the present lines only row 3 is clicked, so the expected value equals the starting value and proves nothing. Under the new lines the walk takes (3 + step) % 4 for steps 1 to 4, which gives rows 0, 1, 2 and 3. Each is different from the one stored just before it, and the last is the one the test started from.

Starting from 0 the same formula gives 1, 2, 3 and 0, so GBP is still chosen and still has to appear in the menu as "GBP", as today. The walk visits all four rows whatever the start, so no check is lost, and the other three codes now have to reach the menu as well. I put an assertNotEquals before every click so that the claim that each choice is a change is itself checked.

For the language test, take a stored language of 1. Today the test ends with 2 stored, and running it again on that state stops at the assertNotEquals before the list is touched. With the new lines the test remembers 1, chooses French, makes all its present assertions, then opens the language list once more from the reopened settings and chooses row 1. The stored language has to be 1 again, so a second run finds the same start as the first.

I put the settings back through the screens and do not write to SettingUtil directly. The tests only read from that class, and I would have to check what writing to it involves. Using the list also earns something: it shows that a choice can be made a second time and undone, which is what a user who picked the wrong language does. The road row gets the same treatment, with a second click that has to return the state to the value read at the start.

This relies on the language number being the row number, which holds for French in the present lines, where row 2 gives language 2. It is probably true of the other rows, since the list appears to be laid out in that order, but it still has to be checked by running the test. If it is not so, assertEquals(before, ...) says it plainly and does not leave a wrong language behind in silence.

The locale is handled differently, with a field filled before each test and restored in an @After method. Choosing the former language back need not restore the exact locale, because a country part could differ, and a failed assertion half way would skip the way back altogether. @After runs in both cases. The stored settings do not get that protection: a test that fails in the middle still leaves its choice behind. I accept that, because driving screens during clean-up could raise a second failure on top of the first.

Opening the language list now happens twice, so those steps move into openLanguages. It keeps what the present lines do: click the row, take the started intent, check that it names LanguageActivity, close the settings through the controller and build the list from that intent. It takes the controller and not the activity, because it has to destroy the settings. That is also why the reopened settings are now held by their controller and not only by the activity.

The click on a row becomes choose, which both tests share. It builds the row from the adapter, asserts that clickFirstClickable found something to click, and runs what the click posted to the main looper. The assertion message names the row, so a list without listeners is reported at the click and not as a puzzling difference in a stored number later. For the currency list the idle step is new; it should be harmless, since the stored value is read only afterwards.

In the currency test, the labels are checked in their own loop and the choosing follows. The list opened for the labels is left without a choice, so I come back to the home screen before opening it again. After that every step clicks buz_currency_view, takes the LanguageActivity it starts, chooses, returns and reads the menu. I do not click the menu button again, as performClick on the currency row does not need the menu to be showing. Whether Screens.comeBack copes with several calls on one activity is probably fine, but only a run settles it.

What the tests should pin down is then clear from their own ends. The road setting equals the value read first, the language equals the one remembered, and the currency equals the one the walk began with. Running the tests twice in one process, in either order, is the case to try by hand. The existing set-up in noOutsideHosts stays as it is, and nothing outside the tests changes its behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.synoria.utils.SettingUtil;
 import com.synoria.utils.VersionDef;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,21 @@
 /** Job 21: the settings screen, opened from the map, and the language list it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The default locale of the process before the test; choosing a language replaces it. */
+    private Locale localeBefore;
+
+    @Before
+    public void rememberTheLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    @After
+    public void putTheLocaleBack() {
+        // The default locale belongs to the whole process, so it is put back here, where a check
+        // that fails half way cannot skip it.
+        Locale.setDefault(localeBefore);
+    }
 
     @Before
     public void noOutsideHosts() {
@@ -83,34 +100,31 @@
         boolean roads = SettingUtil.getInstance().getRoadShowState();
         settings.findViewById(com.synoria.buz.R.id.rl_road_show).performClick();
         assertEquals(!roads, SettingUtil.getInstance().getRoadShowState());
-
-        settings.findViewById(com.synoria.buz.R.id.languages).performClick();
-        // The language list is built from this captured intent, since it is not started on its
-        // own.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        controller.pause().stop().destroy();
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        ListView list = languages.findViewById(com.synoria.buz.R.id.listView);
+        // A second click undoes the first, so the road setting ends as it was found.
+        settings.findViewById(com.synoria.buz.R.id.rl_road_show).performClick();
+        assertEquals(roads, SettingUtil.getInstance().getRoadShowState());
+
+        LanguageActivity languages = openLanguages(controller);
         // Row 2 is the one the assertions treat as French: language 2 in SettingUtil and locale
         // "fr".
         int french = 2;
+        int before = SettingUtil.getInstance().getLanguage();
         // Makes sure the later assertions show a change, not a preset value.
-        assertNotEquals(french, SettingUtil.getInstance().getLanguage());
-        // getView builds the row outside the list's layout, so clickFirstClickable reaches the
-        // listener inside it.
-        View row = list.getAdapter().getView(french, null, list);
-        clickFirstClickable(row);
-        // Runs the work the row click posted to the main looper before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(french, before);
+        choose(languages, french);
         assertEquals(french, SettingUtil.getInstance().getLanguage());
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(SettingUtil.getInstance().getShowLocalNameState());
-        NewSetActivity shown = openSettings(map).get(); // the settings opened again
+        ActivityController<NewSetActivity> reopened = openSettings(map);
+        NewSetActivity shown = reopened.get(); // the settings opened again
         // The escape gives "Français", the name the reopened settings show.
         assertEquals("Fran\u00e7ais",
                 ((TextView) shown.findViewById(com.synoria.buz.R.id.language_value)).getText().toString());
+
+        // The former language is chosen back, so French does not stay stored for the next test.
+        choose(openLanguages(reopened), before);
+        assertEquals(before, SettingUtil.getInstance().getLanguage());
     }
 
     @Test
@@ -173,16 +187,47 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(codes[i] + " - " + currencies.getString(names[i]),
                     ((TextView) row.findViewById(com.synoria.buz.R.id.name)).getText().toString());
-            if (i == 3) {
-                // Only row 3 (GBP) is clicked, after its label has been checked.
-                clickFirstClickable(row);
-            }
-        }
-        // The stored currency is the index of the clicked row.
-        assertEquals(3, SettingUtil.getInstance().getCurrency());
+        }
         Screens.comeBack(home);
-        // After returning home, the menu shows the chosen code, not its name.
-        assertEquals("GBP", ((TextView) home.findViewById(com.synoria.buz.R.id.buz_currency_value_tv)).getText().toString());
+
+        // The walk starts with the row after the stored currency and ends on the stored one, so
+        // every choice is a change and the setting ends as it was found.
+        int before = SettingUtil.getInstance().getCurrency();
+        for (int step = 1; step <= codes.length; step++) {
+            int chosen = (before + step) % codes.length;
+            assertNotEquals(chosen, SettingUtil.getInstance().getCurrency());
+            home.findViewById(com.synoria.buz.R.id.buz_currency_view).performClick();
+            choose(Screens.next(home, LanguageActivity.class).get(), chosen);
+            // The stored currency is the index of the clicked row.
+            assertEquals(chosen, SettingUtil.getInstance().getCurrency());
+            Screens.comeBack(home);
+            // After returning home, the menu shows the chosen code, not its name.
+            assertEquals(codes[chosen],
+                    ((TextView) home.findViewById(com.synoria.buz.R.id.buz_currency_value_tv)).getText().toString());
+        }
+    }
+
+    /** Opens the language list from the given settings, which are closed on the way. */
+    private static LanguageActivity openLanguages(ActivityController<NewSetActivity> controller) {
+        NewSetActivity settings = controller.get();
+        settings.findViewById(com.synoria.buz.R.id.languages).performClick();
+        // The language list is built from this captured intent, since it is not started on its
+        // own.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+    }
+
+    /** Clicks one row of a language or currency list; a row without a listener fails the test. */
+    private static void choose(LanguageActivity screen, int position) {
+        ListView list = screen.findViewById(com.synoria.buz.R.id.listView);
+        // getView builds the row outside the list's layout, so clickFirstClickable reaches the
+        // listener inside it.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("Row " + position + " has nothing to click", clickFirstClickable(row));
+        // Runs the work the row click posted to the main looper before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
